The search top bar writes malformed HTML: its table starts with cells before any row is opened, the border width has no unit, and the separator's colours and image paths are unquoted. The markup should be correct so the bar does not depend on browser leniency.

Once a holder is set, `_render` writes the table tag and the first thing inside it is the 99% wide search cell. No row is opened, so the cells hang directly off the table. An HTML parser usually supplies the missing row itself, which is why the bar can look right, but a stricter consumer has no reason to. The same table tag carries `border:1 solid #646464`. A non-zero CSS length needs a unit, so a browser in standards mode discards that whole declaration and the outline vanishes; a lenient mode may read it as pixels.

The separator has a related fault. Its two narrow cells use values such as `bgcolor=#7C899F`, and the spacer images have a bare path in `src`. HTML 4 allows an unquoted value only when it is made of letters, digits and a few marks, and neither `#` nor `/` is among them. Plain numbers such as `width=1` are fine unquoted, so I leave those alone and quote only the values that need it.

I open the row explicitly just before the search cell instead of dropping the row and trusting the parser, because the bar is meant to be one row. The end of the table should already close that row, which I still have to check so the tags pair up. For the border I write `1px`, the width the present value evidently means. The colours, the image path and the order of the cells stay as they are.

Today the output begins `<table ...><td style=...`; afterwards it begins `<table ...><tr><td style=...`. The dark cell goes from `bgcolor=#7C899F` to `bgcolor="#7C899F"`. With a null holder the method still returns before writing anything. Callers only hand over the holder through `setProperty`, so nothing changes for them except that the outline may now appear where it was being dropped. A test should render with a holder and pin down one row opening before the first cell, the `1px` border and the quoted separator values, and also that a null holder gives empty output.

@@ -83,8 +83,9 @@
         if (m_wSearchEntryHolder == null) {
             return;
         }
-        out.write("<table height=20 cellspacing=0 border=0 cellpadding=2 bgcolor=\"" + "#b1bbcc\" width=\"100%\" " + "style=\"border:1 solid #646464\">");
+        out.write("<table height=20 cellspacing=0 border=0 cellpadding=2 bgcolor=\"" + "#b1bbcc\" width=\"100%\" " + "style=\"border:1px solid #646464\">");
 
+        out.write("<tr>");
         // The 99% width makes the search cell take almost all of the row, which pushes the
         // separator and view selector to the right edge.
         out.write("<td style=\"font-size:8pt\" width=\"99%\" align=\"left\" nowrap>");
@@ -112,13 +113,15 @@
         out.write("<td align=\"right\" nowrap>");
         out.write("&nbsp;&nbsp;");
         out.write("</td>");
+        // The colours and image paths contain '#' and '/', which HTML 4 allows only in quoted
+        // attribute values.
         out
-                .write("<td width=1 bgcolor=#7C899F style=\"padding-left:0;padding-right:0;padding-top:0;padding-bottom:0\">");
-        out.write("<img src=/locales/en_US/images/rendering/spacer.gif width=1>");
+                .write("<td width=1 bgcolor=\"#7C899F\" style=\"padding-left:0;padding-right:0;padding-top:0;padding-bottom:0\">");
+        out.write("<img src=\"/locales/en_US/images/rendering/spacer.gif\" width=1>");
         out.write("</td>");
         out
-                .write("<td width=1 bgcolor=#DBE2EE style=\"padding-left:0;padding-right:0;padding-top:0;padding-bottom:0\">");
-        out.write("<img src=/locales/en_US/images/rendering/spacer.gif width=1>");
+                .write("<td width=1 bgcolor=\"#DBE2EE\" style=\"padding-left:0;padding-right:0;padding-top:0;padding-bottom:0\">");
+        out.write("<img src=\"/locales/en_US/images/rendering/spacer.gif\" width=1>");
         out.write("</td>");
         out.write("<td align=\"right\" nowrap>");
         out.write("&nbsp;&nbsp;");
